The FAQ list lets any number of answers be open at once. On a long list that means the user scrolls through several expanded answers to find the one they just opened. Nothing lets the screen offer "one answer at a time" behaviour. The open or closed state also lives only in the row views, so after the list is replaced a reused row can still show an old answer open.

Wanted:
- An opt-in mode where opening an answer closes any other open one.
- Today's independent toggling stays the default.
- Replacing the FAQ list starts with every answer collapsed.

Today `onBindViewHolder` writes the index, title and answer and attaches a click listener to `mRowView`. When tapped, the listener looks at `holder.mTvDescription.getVisibility()` to decide what to do. A visible answer is hidden and the arrow set to `down_arrow`. Otherwise the answer is shown and the arrow set to `up_arrow_faq`. The class comment says it plainly: the expanded state lives only in the views.

That design leaves the adapter unable to answer "which answers are open?". Any rule that involves more than one row therefore has nowhere to live. Closing the previously open answer when a new one opens needs exactly that knowledge. The tapped row's listener only holds its own holder and cannot reach the other rows' views.

So the first step is to move the state into the adapter: a `Set<Integer>` of expanded positions. Binding then applies the state from that set instead of leaving whatever the view last had. The click listener reads and updates the set rather than the view's visibility. With the state in one place, the single-open mode is a small rule on top: before adding the tapped position, clear the set and call `notifyItemChanged` for each position that was in it. Those rows rebind and collapse.

I considered reaching into other rows directly, for example by asking the RecyclerView for the holder at the old position. The adapter has no reference to the RecyclerView, though. Off-screen rows would also be missed and would reappear expanded. Keeping a record in the adapter and notifying changes is the ordinary RecyclerView way and also covers rows that are scrolled away.

Since `getItemViewType` returns the position, each holder only ever binds one position. When `notifyItemChanged(open)` rebinds, it gets a holder for that same position and applies "collapsed" from the set. The comment on `getItemViewType` currently talks about the holder's expanded state being reused. That stops being the mechanism, so I trim it to the part that remains true.

The click listener should use `holder.getAdapterPosition()` rather than the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Removing from a `Set<Integer>` with an int boxes it, so `expandedPositions.remove(current)` removes the element, not an index. It also tells me in one call whether the row was open.

The show/hide plus arrow logic is now needed both in binding and in the listener. I pull it into a private `applyExpandedState(ViewHolder, boolean)` with the same two resources and visibilities the listener uses today.

The mode itself is a boolean field, off by default, with a public setter `setSingleExpand`. The existing `Faq` screen constructs the adapter with `new FaqAdapter(mFaqItems, this)` and never calls the setter. It keeps independent toggling.

One behaviour does change for everyone: binding now sets the answer's visibility explicitly. A fresh row binds collapsed, which is probably how the `item_faq` layout already starts, since the tap logic treats non-visible as the resting state. `setfaqModels` clears the set because old positions mean nothing for a new list. After the caller notifies, every answer is collapsed instead of a reused row keeping its old open state. I update that method's comment and the class header to say so.

If the mode is switched on while several answers are open, I leave them until the next opening tap, which clears them all. I document that on the setter rather than silently notifying rows from a setter.

Two examples show the difference:
- With the mode on, tapping row 0 and then row 2 gives this today: both answers visible. With the new lines, the first tap makes the set {0}. The second tap sees 2 is absent, clears the set, notifies position 0 (which rebinds as `GONE` with `down_arrow`), then adds 2, so only row 2 is open. Tapping row 2 again removes it and leaves the set empty.
- With the mode off, the same taps give {0, 2}, matching today.

A test should pin down three things. First, single mode leaves exactly one expanded position after opening two rows. Second, the default mode allows several. Third, `setfaqModels` followed by a rebind shows every answer collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered FAQ entries whose answers expand and collapse on tap. Binding writes the index,
- * title and answer, and a tap on the card toggles the answer's visibility and arrow. The expanded
- * state lives only in the views, not in the FaqItem models. setfaqModels swaps the list in place.
+ * title and answer, and a tap on the card toggles the answer's visibility and arrow. The adapter
+ * remembers which positions are expanded, not the FaqItem models, and can optionally keep only one
+ * answer open at a time. setfaqModels swaps the list in place and collapses every answer.
  */
 package in.zenvalia.adapter;
 
@@ -21,11 +22,17 @@
 import in.zenvalia.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<FaqItem> faqList;
     private OnRecyclerItemClickTag onRecyclerItemClickTag;
+    // Positions whose answers are currently shown.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening an answer closes every other open answer.
+    private boolean singleExpand;
 
     public FaqAdapter(ArrayList<FaqItem> list, OnRecyclerItemClickTag onRecyclerItemClickTag) {
         faqList = list;
@@ -54,18 +61,28 @@
             if (!TextUtils.isEmpty(myFaq.getAnswer())) {
                 holder.mTvDescription.setText(myFaq.getAnswer());
             }
+            applyExpandedState(holder, expandedPositions.contains(position));
             holder.mRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current visibility decides the next state. Collapsed shows the answer
-                    // with the up arrow, and expanded hides it with the down arrow.
-                    if (holder.mTvDescription.getVisibility() == View.VISIBLE) {
-                        holder.mTvDescription.setVisibility(View.GONE);
-                        holder.mIvAnswerArrow.setImageResource(R.drawable.down_arrow);
-                    } else {
-                        holder.mTvDescription.setVisibility(View.VISIBLE);
-                        holder.mIvAnswerArrow.setImageResource(R.drawable.up_arrow_faq);
+                    // The adapter's record decides the next state, so a rebind restores it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (expandedPositions.remove(current)) {
+                        applyExpandedState(holder, false);
+                        return;
+                    }
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        ArrayList<Integer> previouslyOpen = new ArrayList<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int open : previouslyOpen) {
+                            notifyItemChanged(open);
+                        }
+                    }
+                    expandedPositions.add(current);
+                    applyExpandedState(holder, true);
                 }
             });
         } catch (Exception e) {
@@ -85,14 +102,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder and its expanded state are only reused
-        // for the same position.
+        // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
     }
 
     public void setfaqModels(final ArrayList<FaqItem> list) {
-        // Only replaces the reference. The caller must notify the adapter for rows to redraw.
+        // Replaces the reference and forgets which answers were open, since positions now refer to
+        // the new list. The caller must still notify the adapter for rows to redraw.
         faqList = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * When enabled, opening an answer collapses any other open answer. Switching it on while
+     * several answers are open leaves them open until the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvDescription.setVisibility(View.VISIBLE);
+            holder.mIvAnswerArrow.setImageResource(R.drawable.up_arrow_faq);
+        } else {
+            holder.mTvDescription.setVisibility(View.GONE);
+            holder.mIvAnswerArrow.setImageResource(R.drawable.down_arrow);
+        }
     }
 
     @Override
